Once the upgrade download starts, the user is stuck behind a progress dialog that cannot be dismissed. On a slow or stalled connection they can only wait for the transfer to finish or for the timeouts to run out, and the only way out is to kill the app. The back key on the progress dialog should stop the download. Cancelling should show no network-error message, should not open the installer, and should leave no half-written package behind. A touch outside the dialog should still not stop anything, so a stray tap cannot end a download.

Today `showProgressDialog` builds the dialog with `setCancelable(false)`, and its comment says it stays until `downloadDone` closes it. The worker thread runs `save`, which reads the body in 8192-byte buffers until `in.read` returns -1 and then returns true. Nothing outside that loop can stop it. A slow server therefore holds the user on a modal screen for as long as the transfer takes. If the connection stalls, the user waits out the 30000 ms read timeout on the blocked read before the download fails.

The wanted behaviour is a user-initiated cancel. Android already provides the gesture: a cancellable dialog responds to back and reports it through an `OnCancelListener`. I make the dialog cancellable, add `setCanceledOnTouchOutside(false)` so a stray tap outside does nothing, and set a flag in the listener. The listener needs `DialogInterface`, so I add that import. A real cancel button would need a new view in the `misp_download_file` layout, and this change stays inside the activity, so back is the gesture.

Interrupting the thread is the other approach the code seems to invite, since the worker is a plain `Thread`. Blocking reads on an `HttpURLConnection` stream do not reliably respond to interrupts. I would also have to keep a reference to the thread. A `volatile boolean cancelled` field is simpler. The main thread writes it, and the worker checks it before each read by becoming the first operand of the loop condition: `!cancelled && (len = in.read(buf)) != -1`. The short-circuit means no further read happens once it is set. After the streams close, `save` returns `!cancelled` in place of `true`, so a transfer stopped early never counts as complete. The existing finally blocks still close the streams and disconnect, so cancelling leaks nothing.

Cleanup belongs in `downloadDone`, because it runs on the main thread after the worker finishes, whatever the outcome. It now checks `cancelled` first. It deletes the file, shows no toast, skips `install`, and returns. Checking there, rather than only in `save`, also covers a late cancel: back pressed after the last read but before the posted `downloadDone` runs. In that case `save` may already have returned true, but the user has asked to stop, so the installer should not appear. The old comment that every failure shows the network-error text is no longer true, so I reword it to say every failure the user did not cancel.

The listener also sets `downloadDialog` to null. Progress runnables already queued on the handler then hit the existing `downloadDialog == null` early return in `showProgress`, instead of updating a dismissed dialog. `downloadDone` already guards with `downloadDialog != null && isShowing()`, so it simply skips the dismiss. `download` resets `cancelled` to false next to `downloading = true`, so a previous cancel cannot affect the next attempt. The class header comment says the dialog cannot be cancelled, so it has to change too.

One edge remains. `downloading` is still cleared only in `downloadDone`, so a click right after cancelling is ignored until the worker notices the flag. During the read loop that takes at most one buffer. If the cancel comes while `openConnection` or `getResponseCode` is still waiting, the worker continues until the response or the timeout arrives. If it then gets a 200, the loop exits before reading. Otherwise the non-200 path returns false. Either way `downloadDone` sees `cancelled` and stays silent. Keeping `downloading` set until then prevents two workers from writing the same file.

Take a 6,000,000-byte package and a press of back when 3,000,000 bytes have arrived. Today nothing happens: the dialog stays up until the rest arrives, then the installer opens. With the new lines, the listener sets the flag and hides the dialog. The worker stops at its next check and `save` returns false. `downloadDone` deletes the half-written file without any message. A second example is a download that ends with http 404 and no cancel. That still shows `MispErrorCode.NETWORK_ERROR` exactly as before, because `cancelled` is false.

A test should pin three things. Cancelling mid-transfer leaves no file in the download directory and opens no installer. An uncancelled failure still shows the network-error message. A new download after a cancel runs to completion and opens the installer.

@@ -2,7 +2,8 @@
  * Compares the installed version from MemoryCache with a version record from the server. When the
  * server's code is higher and the record has a package path, the user can download that package.
  * The download runs on a daemon thread, which posts progress and completion to a main-thread
- * Handler that updates a dialog the user cannot cancel. On success the file goes to the system
+ * Handler that updates a dialog the user can leave with the back key, which stops the download
+ * and discards the partial file. On success the file goes to the system
  * installer through an ACTION_VIEW intent; on failure a network-error toast is shown. The
  * downloading flag stops repeated clicks from starting a second download.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,6 +64,9 @@
 
 	private boolean downloading = false;
 
+	// Set on the main thread when the user backs out of the progress dialog; read by the worker.
+	private volatile boolean cancelled = false;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -148,6 +153,7 @@
 	private void download() {
 		// Set on the main thread before the worker starts, and cleared only in downloadDone.
 		downloading = true;
+		cancelled = false;
 		// The package path is relative to the server root, just like image paths.
 		final String url = MemoryCache.getImageUrl() + version.getPackage_url();
 		// getExternalFilesDir returns null when external storage is unavailable.
@@ -189,8 +195,18 @@
 		downloadDialog = new Dialog(this);
 		downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		downloadDialog.setContentView(R.layout.misp_download_file);
-		// The dialog can't be cancelled, so it stays until downloadDone closes it.
-		downloadDialog.setCancelable(false);
+		// Back cancels the download; a touch outside does not, so a stray tap can't stop it.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker sees the flag before its next read and stops; downloadDone then
+				// tidies up without a toast. Late progress posts find no dialog and do nothing.
+				cancelled = true;
+				downloadDialog = null;
+			}
+		});
 		downloadDialog.show();
 		showProgress(0, 0);
 	}
@@ -232,7 +248,7 @@
 				byte[] buf = new byte[8192];
 				int count = 0;
 				int len;
-				while ((len = in.read(buf)) != -1) {
+				while (!cancelled && (len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					count += len;
 					final int done = count;
@@ -251,7 +267,8 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			// A transfer the user cancelled stops early and does not count as done.
+			return !cancelled;
 		} catch (Exception e) {
 			log.error("download failed: " + url, e);
 			return false;
@@ -271,8 +288,15 @@
 			downloadDialog.dismiss();
 		}
 		downloadDialog = null;
+		if (cancelled) {
+			// The user backed out: no error text and no installer, and the partial or
+			// finished file is removed so the next attempt starts clean.
+			file.delete();
+			return;
+		}
 		if (!ok) {
-			// Every failure, including a bad status, shows the network-error text.
+			// Every failure the user did not cancel, including a bad status, shows the
+			// network-error text.
 			showMessage(MispErrorCode.NETWORK_ERROR);
 			return;
 		}
